Locale tags that carry a script come back with the wrong country. "zh-Hant-TW" and "zh_Hant_TW" should mean Chinese, traditional script, Taiwan, but toLocale() treats "Hant" as the country and drops "TW". "sr-Latn" likewise ends up with a country that does not exist. Formatting and resource lookup based on such a locale cannot match the right region.

We want the script reported as the script and the region as the country, with either separator. A script with no usable region after it should leave the country empty. Tags without a script must give what they give today, and no tag that converts now may start to throw.

Both branches of toLocale() do the same thing after splitting: they hand the first part to Locale as the language and tags[1] as the country. That holds for "en-US", but a language tag may carry a script between language and region, and then the second part is not a country at all. The two-argument constructor does not validate its input, so nothing fails; the caller simply receives a locale with a nonsense country and no script.

With "zh-Hant-TW" the split gives "zh", "Hant" and "TW". The present code builds Locale("zh", "Hant"), whose country reads HANT, whose script is empty, and from which TW has vanished. With the change the same input gives language zh, script Hant and country TW. For "sr-Latn" the country goes from LATN to empty and the script from empty to Latn. The underscore forms have the same fault for the same reason, so both branches should go through one shared piece of code rather than two copies of the rule.

The shortest route would be Locale.forLanguageTag, after turning underscores into hyphens. I decide against it because it changes far more than scripts. It would start keeping variants, where today anything after the second part is dropped, and it silently discards subtags it considers ill-formed, where today they land in the country as given. Someone passing "en_US_POSIX" gets plain en_US now and should go on getting it. Skipping the script and returning only zh with TW would also be too little, since for Serbian the script is the whole difference between two written forms.

So I recognise the script narrowly: a second part of exactly four ASCII letters. Ordinary countries are two letters or three digits, so "en-US" and "es-419" cannot be mistaken for scripts and still reach the same two-argument constructor with the same arguments. A second part such as "1996" in "de-1996" has four characters but no letters, so it also keeps its present result. The empty part left by a trailing separator, as in "en-", does not match either and still gives an empty country.

The constructor has no parameter for a bare script, so Locale.Builder is the natural tool, but unlike the constructor it throws on malformed parts. That matters because an odd string like "e1-Hant" produces a locale today. I therefore use the builder only when the language is empty or made of two to eight letters, which is what it accepts, and otherwise fall back to the old call. The third part is passed as the region only if it is two letters or three digits; with "zh-Hant-pinyin" or "zh-Hant-" the country is left empty instead of raising an exception.

A few consequences are worth knowing. The resulting locale is not equal to Locale("zh", "TW"), because the script takes part in equality, and its string form is zh_TW_#Hant. The old value was not equal to Locale("zh", "TW") either, so no comparison that succeeds today on that ground is lost. Code that has worked around the fault by looking for HANT in the country would notice, though that is improbable. Locale.Builder is also newer than the plain constructor, so if this runs on old Android versions the minimum supported level still has to be checked.

The comment saying that parts after the second are dropped stops being true once a script is present, so it has to be reworded, and the description above toLocale() should state how a script is read. The remark that a hyphen wins over an underscore stays valid, since the order of the branches is the same.

Tests should pin language, script and country separately for "zh-Hant-TW", "zh_Hant_TW" and "sr-Latn", and "es-Latn-419" for a numeric region. A second group should hold the old results in place: "en-US", "en_US_POSIX", "en-", "de-1996", and null for "en". Finally, "e1-Hant" and "zh-Hant-pinyin" should both return a locale without throwing, the first with country HANT as now and the second with an empty country.

@@ -8,22 +8,49 @@
 
 /**
  * Returns null when neither separator appears, as in "en".
+ *
+ * A four-letter second part is read as a script, so "zh-Hant-TW" and "zh_Hant_TW" both give
+ * language zh, script Hant and country TW. Otherwise the second part is taken as the country.
  */
 fun String.toLocale(): Locale? {
     return when {
         this.contains("-") -> {
             // A trailing separator gives an empty country: "en-" splits into "en" and "".
             val tags = split("-")
-            // Parts after the second are dropped; "en-US" gives en_US. Hyphen wins over
-            // underscore.
-            Locale(tags.first(), tags[1])
+            // The country is the second part, or the third when a script comes before it; later
+            // parts are dropped. "en-US" gives en_US. Hyphen wins over underscore.
+            localeFromTags(tags)
         }
         this.contains("_") -> {
             val tags = split("_")
-            Locale(tags.first(), tags[1])
+            localeFromTags(tags)
         }
         else -> null
     }
+}
+
+/**
+ * Expects at least two parts, which a split on a separator that is present always gives.
+ */
+private fun localeFromTags(tags: List<String>): Locale {
+    val language = tags.first()
+    val second = tags[1]
+
+    // Locale.Builder throws on malformed parts, unlike the constructor, so it is used only when
+    // the language and the script are well-formed.
+    val languageFits = language.isEmpty() || language.matches("[A-Za-z]{2,8}".toRegex())
+    val hasScript = second.matches("[A-Za-z]{4}".toRegex())
+    if (!languageFits || !hasScript) return Locale(language, second)
+
+    // Without a usable region after the script the country stays empty, as in "sr-Latn".
+    val third = tags.getOrElse(2) { "" }
+    val region = if (third.matches("[A-Za-z]{2}|[0-9]{3}".toRegex())) third else ""
+
+    return Locale.Builder()
+        .setLanguage(language)
+        .setScript(second)
+        .setRegion(region)
+        .build()
 }
 
 /**
